When the ticket info screen opens, its action bar can only show the ticket's title once the ticket has finished loading. A caller coming from a ticket the user is already looking at often knows that title, but has no way to hand it over, so the heading is missing or generic for a moment and then changes. Let callers optionally supply a known title when they start the screen or build its intent. It should show until the ticket loads, and the loaded title must always win. Existing calls must behave as they do today.

The only code here that puts a ticket's title in the action bar is onTicketLoad, which calls setTitle with whatever the load delivers. Before that callback arrives, onCreate runs super.onCreate and hideActionBarBackButton and says nothing about a title. The user therefore sees whatever heading the activity starts with, probably its label, until the load is done. On a slow connection that can last a while, and the heading then visibly changes.

The cause is in the entry points. startActivity takes the SDK, a context and a ticket id, and passes exactly those three to getIntent. By the description at the top of the class, the intent carries the SDK arguments, the id and a flag for the info tab. A caller that already holds the title has nowhere to put it. The ticket screen's click listener starts this activity through startActivity, and it is probably in a good position to know the title, though whether it does still has to be checked there.

I want the title to be optional and additive. Changing the signature of startActivity would break that Kotlin caller, and the class is deprecated but evidently still in use, so the three-argument forms stay and gain four-argument counterparts. The new getIntent builds on the existing one and adds a single extra on top. I prefer this direction to having the old form delegate with null, because then intents built the old way hold precisely the extras they hold today. Callers who need the intent themselves, for instance to launch it differently, get the same option as those using startActivity.

The title is read in onCreate, after super.onCreate. Setting it before super.onCreate looks tempting, because any later title would then naturally replace it, but the base class may do its own action bar setup there and I don't want to call setTitle before that has happened. Setting it afterwards has its own hazard: if the fragment were attached and delivered a ticket while super.onCreate was still running, the supplied title would overwrite the real one. That is probably not what happens in practice, but the guarantee should not depend on timing. A small boolean, set in onTicketLoad, settles it: once a ticket has delivered its title, the supplied one is ignored.

Take a caller that passes "Printer offline" for a ticket whose stored title is "Printer offline on floor 2". At present there is no parameter for it, so the bar shows the default heading until onTicketLoad receives "Printer offline on floor 2". With the new form the bar shows "Printer offline" from onCreate, and onTicketLoad then replaces it with "Printer offline on floor 2". If the callback came first, the flag would already be true and the longer title would stay.

An empty title deserves a decision as well. Passing "" to setTitle would blank the heading, which is worse than the default, so both null and "" are treated as no title: the extra is not written, getStringExtra returns null, and onCreate leaves the heading alone. That is also the result for every intent built through the three-argument form. What onTicketLoad does with the title it receives does not change.

When the activity is recreated, for example on rotation, it gets its intent again and the flag starts out false, so the supplied title shows once more until a load is delivered. I think that is acceptable for a provisional heading, and I would not add saved state for it now. The base class probably hands the intent extras to the fragment as arguments, so the fragment may receive one more key; I expect it to ignore that, but it is worth a quick check.

Tests should pin down four things. The three-argument intent carries no title extra, and neither does the four-argument one given null or "". A supplied title is the activity's title after creation. A later onTicketLoad replaces it. Finally, a title delivered before onCreate reaches the new check is not overwritten. The description at the top of the class should also mention the optional title, since it lists what goes into the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens a container activity that hosts TicketInfoFragment for one ticket and shows the ticket's
  * title in the action bar. getIntent packs the SDK arguments, the ticket id and a flag marking the
- * info tab active into the intent extras. getFragment sets the arguments it is given on a new
+ * info tab active into the intent extras, plus an optional title that is shown until the ticket
+ * has loaded. getFragment sets the arguments it is given on a new
  * fragment and registers the activity as its load listener, so onTicketLoad can set the title. The
  * action bar colours come from the ticket info screen configuration.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk;
@@ -23,6 +25,11 @@
 @Deprecated
 public class TicketInfoActivity extends BaseContainerActivity implements OnTicketLoadListener {
 
+    private static final String KEY_INITIAL_TITLE = "KEY_INITIAL_TITLE";
+
+    // True once a loaded ticket has delivered its title, which the initial title must not replace.
+    private boolean ticketTitleReceived;
+
     /**
      * @param ticketId The to be viewed ticket ID.
      */
@@ -32,6 +39,37 @@
             @NonNull String ticketId
     ) {
         context.startActivity(getIntent(talroVoSDK, context, ticketId));
+    }
+
+    /**
+     * @param ticketId     The to be viewed ticket ID.
+     * @param initialTitle The title to show until the ticket has loaded, or null if not known.
+     */
+    public static void startActivity(
+            @NonNull AndroidTalroVoSdk talroVoSDK,
+            @NonNull Context context,
+            @NonNull String ticketId,
+            @Nullable String initialTitle
+    ) {
+        context.startActivity(getIntent(talroVoSDK, context, ticketId, initialTitle));
+    }
+
+    /**
+     * @param ticketId     The to be viewed ticket ID.
+     * @param initialTitle The title to show until the ticket has loaded, or null if not known.
+     */
+    public static Intent getIntent(
+            @NonNull AndroidTalroVoSdk talroVoSDK,
+            @NonNull Context context,
+            @NonNull String ticketId,
+            @Nullable String initialTitle
+    ) {
+        Intent intent = getIntent(talroVoSDK, context, ticketId);
+        // An empty title would blank the action bar, so it counts as not known.
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            intent.putExtra(KEY_INITIAL_TITLE, initialTitle);
+        }
+        return intent;
     }
 
     public static Intent getIntent(
@@ -54,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBarBackButton();
+
+        String initialTitle = getIntent().getStringExtra(KEY_INITIAL_TITLE);
+        if (initialTitle != null && !ticketTitleReceived) {
+            setTitle(initialTitle);
+        }
     }
 
     @Override
@@ -93,6 +136,7 @@
 
     @Override
     public void onTicketLoad(String title) {
+        ticketTitleReceived = true;
         setTitle(title);
     }
 }
